When fetching the next page of assistant history fails, the list is stuck. It asks for nothing more, and the user sees neither progress nor a way to try again. Clearing the stuck state with setMore(true) skips the failed page. While more pages remain, show a row after the messages that indicates loading or, when nothing is loading, lets the user tap to load. The activity should report a failure through loadFailed(), and the same page number must then be requested again. The extra row may count as an item, but message positions must not move. The page request may arrive just after layout.

The paging state lives in three fields: more, loading and page. When the last message is bound, with more true, loading false and a listener present, the adapter sets loading, increments page and calls onLoadMore with the new number. From then on only addAll and setMore put loading back to false, and neither of them means that the request went wrong.

So a failed request has no good answer. If the activity stays silent, loading remains true and every later bind of the last message fails the condition. If it calls setMore(true) to get out of that, loading is cleared but page keeps its increment. Either way the user sees nothing, because the item count is exactly the number of messages and no row stands for the request.

A concrete case shows it. With 20 messages and page at 1, binding position 19 raises page to 2 and sends 2. Suppose that request fails. With no answer, binding position 19 again sends nothing, for as long as the screen lives. With setMore(true), the next bind of position 19 raises page to 3 and sends 3, so page 2 is silently missing from the history.

What I want is a third answer, loadFailed(), that takes the increment back, plus a footer row that makes the state visible. In the same example loadFailed() returns page to 1 and clears loading, and the footer swaps its spinner for a reload icon. A tap raises page to 2 again and sends 2. Once addAll brings that page, the next end bind sends 3, as it does today.

After a failure I do not want the last message to trigger the request by itself again. Scrolling up and down while offline would otherwise fire one request per pass. A failed flag holds the automatic request back until the user taps the footer, or until addAll or setMore resets things. Calling loadFailed() when nothing is in flight does nothing, so a duplicate failure callback cannot push page down twice.

The footer has to be in the adapter rather than in a view the activity places under the list, since the adapter is what owns loading and page. It is counted only while more is true, a listener is set and there is at least one message. An empty list therefore still has zero items. CommunityAssistantActivity calls setMore(false) and uses getItemCount() - 1 to scroll to the end, so there the count is still the number of messages and that scroll still lands on the last one.

RecyclerView is strict about the count agreeing with what it has been told. If getItemCount computed the footer straight from more, then setMore(false) would shrink the count without a notification, and the next layout could fail with an inconsistency. I keep a separate footer field that changes only together with a notify call. refreshFooter compares the old and new value and reports an insertion, a removal or a change at list.size(). addAll recomputes the field just before its existing notifyDataSetChanged, so one notification covers both.

That makes setMore a notifying method, which it is not at present, and this raises a timing question. The listener is called today from inside the bind, while the RecyclerView is computing a layout or scrolling, and notifying the adapter at that moment throws IllegalStateException. A listener that answers at once with addAll already runs into this. One that answers at once with setMore(false) gets away with it now, and it would stop getting away with it.

I therefore post the listener call to the main looper. loading and page are still set during the bind, so a second bind before the post runs cannot ask twice, and the number and the listener are captured then as well. The listener simply runs after the pass has finished, and any of the three answers is safe from inside it. The cost is a slightly later request, which hardly matters for a network fetch. Posting through the row view would be weaker, since a row is not necessarily attached while it is being bound.

The post also refreshes the footer before it calls the listener. Usually the last message is bound before the footer, so the footer already sees loading as true. When a list is laid out from its end the order can be reversed, and the footer would be drawn idle a moment before the request begins. Refreshing it in the posted step corrects that without depending on layout order.

The footer is a different kind of row, so the adapter needs a second view type and a wider holder type in its declaration. Making the footer pose as the message holder would mean looking up message views that do not exist in it. The bind method becomes a small dispatcher and the message binding moves under its own name, with its body untouched except for the page request at its end. Message positions are still their list indexes because the footer is always last, so the position passed to the click listener does not shift.

I build the footer view in code, with a ProgressBar and an ImageView carrying a platform icon, both the same size so that the row does not change height between states. That avoids depending on a new layout resource, and using an icon rather than a sentence leaves no text to translate. An idle footer shows the same icon as a failed one, because in both cases the useful action is to tap and load. This also covers setMore(true) after a reply that brought nothing.

One thing lies outside the adapter. CommunityHistoryActivity answers with setMore(false) and addAll today, and it has to call loadFailed() wherever its request reports an error. Until it does, the spinner keeps turning after a failure, which is more honest than silence but is not yet the full benefit. If anything in that screen treats getItemCount() as the number of messages, that needs checking too, since it is one higher while more pages remain.

Tests should pin the numbers and the counts. With 20 messages and a listener, the count is 21 and the first request is 2. After loadFailed(), binding position 19 sends nothing, and a tap on the footer sends 2 again. After addAll with 20 more the count is 41 and the next request is 3, and after setMore(false) it is 40. A second loadFailed() in a row must not alter the next number. Finally, a listener that answers synchronously with addAll or setMore(false) in a laid-out RecyclerView must not throw.

@@ -1,18 +1,23 @@
 /*
  * Renders a paged history of CommunityHistoryBean rows with one layout holding both sides, and
  * shows only the side that matches is_own. A bubble click reports a style code and a data string
- * to the listener. Binding the last row, while more pages remain and none is in flight, raises
- * page and calls OnLoadMore. The caller then answers with addAll or setMore, either of which
- * clears the loading flag.
+ * to the listener. Binding the last message, while more pages remain and none is in flight, raises
+ * page and posts a call to OnLoadMore. The caller then answers with addAll, setMore or loadFailed,
+ * each of which clears the loading flag. A footer row after the messages shows the progress.
  */
 package net.duohuo.magappx.chat.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,9 +34,14 @@
  * The history messages of an assistant, the assistant's on the left and the user's own on the
  * right. A message is text, a picture (is_pic) or a link card (is_json: content is a JSON object
  * with title and link). Showing the last message asks the OnLoadMore for the next page until
- * setMore(false).
+ * setMore(false). Until then a footer row follows the messages, with a spinner while a page is
+ * loading and a reload icon to tap otherwise.
  */
-public class CommunityHistoryAdapter extends RecyclerView.Adapter<CommunityHistoryAdapter.Holder> {
+public class CommunityHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MESSAGE = 0;
+
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * styleType is 1 for text, 2 for a link card (data is the link) and 5 for a picture (data is
@@ -47,7 +57,8 @@
 
     /**
      * page is the number of the page to fetch next. The first request asks for 2, because the list
-     * handed to the constructor counts as page 1.
+     * handed to the constructor counts as page 1. The call is posted to the main looper, so it may
+     * be answered at once. After loadFailed the same number is asked for again.
      */
     public interface OnLoadMore {
         void onLoadMore(int page);
@@ -67,16 +78,31 @@
     private boolean more = true;
 
     /**
-     * Set when a page is requested and cleared by addAll or setMore. Until one of them runs,
-     * binding the last row again requests nothing more.
+     * Set when a page is requested and cleared by addAll, setMore or loadFailed. Until one of them
+     * runs, binding the last message again requests nothing more.
      */
     private boolean loading;
 
     /**
-     * Starts at 1 and is incremented before every request. For example, with 20 rows, binding
-     * position 19 sends 2, and after addAll the next end bind sends 3.
+     * Set by loadFailed. While it is true only a tap on the footer requests a page, so scrolling
+     * does not repeat a failing request.
+     */
+    private boolean failed;
+
+    /**
+     * Starts at 1 and is incremented before every request. For example, with 20 messages, binding
+     * position 19 sends 2, and after addAll the next end bind sends 3. loadFailed takes the
+     * increment back.
      */
     private int page = 1;
+
+    /**
+     * Whether getItemCount includes the footer. It changes only together with a notify call, so
+     * the count always agrees with what the RecyclerView was told.
+     */
+    private boolean footer;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
@@ -95,41 +121,106 @@
 
     public void setOnLoadMore(OnLoadMore onLoadMore) {
         this.onLoadMore = onLoadMore;
-    }
-
-    /**
-     * false stops further page requests. Either value clears loading, which also ends a request
-     * that returned nothing.
+        refreshFooter();
+    }
+
+    /**
+     * false stops further page requests and removes the footer. Either value clears loading, which
+     * also ends a request that returned nothing.
      */
     public void setMore(boolean more) {
         this.more = more;
         loading = false;
+        failed = false;
+        refreshFooter();
+    }
+
+    /**
+     * Ends a request that failed. The footer then offers the same page again. Without a request in
+     * flight this does nothing.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        page--;
+        refreshFooter();
+    }
+
+    private boolean wantsFooter() {
+        return more && onLoadMore != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows, hides or redraws the footer to match the current state.
+     */
+    private void refreshFooter() {
+        boolean had = footer;
+        footer = wantsFooter();
+        if (had && footer) {
+            notifyItemChanged(list.size());
+        } else if (footer) {
+            notifyItemInserted(list.size());
+        } else if (had) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     /**
      * New items go after the existing ones. Clearing loading lets the next bind of the new last
-     * row ask for the following page.
+     * message ask for the following page.
      */
     public void addAll(List<CommunityHistoryBean> beans) {
         list.addAll(beans);
         loading = false;
+        failed = false;
+        footer = wantsFooter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footer ? list.size() + 1 : list.size();
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses item_mail_chat, which holds both the other-side and own-side views.
-        // onBindViewHolder chooses between them.
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(activity);
+        }
+        // Every message uses item_mail_chat, which holds both the other-side and own-side views.
+        // bindMessage chooses between them.
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_mail_chat, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        } else {
+            bindMessage((Holder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.progressV.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.reloadV.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
+    }
+
+    private void bindMessage(final Holder holder, int position) {
         CommunityHistoryBean bean = list.get(position);
         // Only is_own equal to 1 counts as the user's own message. Any other value is drawn on the
         // assistant's side.
@@ -179,13 +270,34 @@
             }
         });
 
-        // The request fires while the last row is being bound. loading is set first, so a rebind
-        // before the reply cannot ask for the same page twice.
-        if (position == list.size() - 1 && more && !loading && onLoadMore != null) {
-            loading = true;
-            page++;
-            onLoadMore.onLoadMore(page);
-        }
+        // After a failure only a tap on the footer asks again.
+        if (position == list.size() - 1 && !failed) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is in flight or none remain. loading is set at once, so a
+     * rebind before the reply cannot ask for the same page twice. The listener is called from a
+     * posted task because its answer notifies the adapter, which is not allowed during a bind.
+     */
+    private void requestPage() {
+        if (!more || loading || onLoadMore == null) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        page++;
+        final OnLoadMore target = onLoadMore;
+        final int next = page;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The footer may have been bound before the last message set loading.
+                refreshFooter();
+                target.onLoadMore(next);
+            }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -207,4 +319,28 @@
             textMeV = (TextView) itemView.findViewById(R.id.chat_tv_me);
         }
     }
+
+    /**
+     * The row after the last message. Both views have the same size, so the row keeps its height.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressV;
+        ImageView reloadV;
+
+        FooterHolder(Activity activity) {
+            super(new FrameLayout(activity));
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            int size = (int) (32 * density);
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            progressV = new ProgressBar(activity);
+            reloadV = new ImageView(activity);
+            reloadV.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.addView(progressV, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            row.addView(reloadV, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+    }
 }
